Every call to the calendar managers' database accessor takes the manager's lock, even long after the DAO has been created. Writers such as the trace data manager fetch the DAO for every model they save, and the sync and analysis managers probably do the same, so each database access pays for monitor entry and can stall behind another thread that holds the same manager's lock. Once the DAO exists, getting it should cost no more than reading a field. The first concurrent calls must still create exactly one DAO, and callers must keep getting the same object.

Today `getDatabase` is declared `synchronized`. The body checks whether `database` is null and, if so, builds it with `new DatabaseHelper(context, null).getDaoFactory().getDao()`. The lock is there so that concurrent first calls create only one DAO, and it does that correctly. But the method keeps taking the lock on every later call too, when the only thing left to do is return a field that never changes again. Subclasses call it in the middle of their work, as in `getDatabase().save(model)`, so in a loop over many models every iteration acquires and releases the manager's monitor.

The cost is not only the monitor operation itself. The monitor is `this`, the manager instance. If one thread is inside any other synchronized region on the same manager, a thread that only wants the already-built DAO has to wait for it. After initialization nothing requires mutual exclusion; the lock only serves to publish the field safely.

I want the usual double-checked form. The field becomes `volatile`, and the method reads it once into a local. If the local is non-null, it is returned straight away, with no lock. Only when it is null does the method enter `synchronized (this)`, read the field again, and build and store the DAO if it is still missing. The volatile write after construction is what makes this correct under the Java memory model. A thread that sees the non-null reference also sees everything the constructing thread wrote before storing it, so nobody can get a half-built DAO. Reading into a local means the fast path does one volatile read instead of two.

I could instead create the DAO eagerly in the constructor. That removes all synchronization, but it opens the database for every manager instance, including ones that only call `requestWithinParseJson` and never touch the DAO, and it moves database work into wherever managers get injected. An initialization-on-demand holder class does not fit either, because the DAO belongs to each instance and depends on its `context`, not on static state. Double-checked locking keeps the laziness that the field comment promises and only changes what repeat calls cost.

I keep the lock on `this` rather than switching to a private lock object. With the old `synchronized` method, creation excluded any other code that synchronizes on the manager. Locking the same monitor keeps that relationship for creation, while repeat reads stop taking part. Dropping the `synchronized` modifier from the signature does not affect callers. Every call site still compiles and gets the same `DatabaseDao`. A subclass that overrides the method, if one exists, was never bound by the modifier anyway.

On edge cases: if `getDao()` ever returns null, the field stays null. The next call takes the slow path again and retries under the lock, just as the current code retries on every call while the field is null, so that behaviour is unchanged. Exceptions thrown while building the helper still leave the method uncaught, and the field stays unset. Nothing else in the file depends on the method being synchronized. The file header and the field's comment should say that later calls do not lock, so they still match the code.

A concrete case: a manager whose DAO already exists, with `save` called for 500 models. The current code enters and leaves the monitor 500 times. The new code does 500 volatile reads and never locks. For two threads making the very first call together, the current code makes one wait at the method boundary while the other builds the DAO. In the new code both see null, both reach the synchronized block, and the second one inside finds the field set and returns the same instance, so `DatabaseHelper` is still constructed once.

A test should start several threads behind a latch, have each call `getDatabase` on a fresh manager, and assert that they all received the identical instance and that the helper was created only once. A second test should check that repeated calls on one thread return the same object. That pins down both the single-creation guarantee and the identity that callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Gives the calendar managers a lazily created database DAO and a way to send authenticated
+ * Gives the calendar managers a lazily created database DAO (fetched without locking once it
+ * exists) and a way to send authenticated
  * requests whose JSON answers are parsed into model classes. authParams builds the header set that
  * requestWithinParseJson attaches to every call.
  */
@@ -26,22 +27,33 @@
 public class CalendarBaseManager {
     protected Context context;
     /**
-     * Created on the first getDatabase call and kept for the manager's lifetime.
+     * Created on the first getDatabase call and kept for the manager's lifetime. Volatile, so a
+     * thread that reads it as non-null also sees the fully built DAO without taking the lock.
      */
-    private DatabaseDao database;
+    private volatile DatabaseDao database;
 
     public CalendarBaseManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Synchronized, so concurrent first calls create only one DAO.
+     * Once the DAO exists this is a single volatile read with no locking. Only calls that find it
+     * missing synchronize on this manager and check again inside the lock, so concurrent first
+     * calls still create only one DAO.
      */
-    public synchronized DatabaseDao getDatabase() {
-        if (database == null) {
-            database = new DatabaseHelper(context, null).getDaoFactory().getDao();
+    public DatabaseDao getDatabase() {
+        DatabaseDao dao = database;
+        if (dao != null) {
+            return dao;
         }
-        return database;
+        synchronized (this) {
+            dao = database;
+            if (dao == null) {
+                dao = new DatabaseHelper(context, null).getDaoFactory().getDao();
+                database = dao;
+            }
+        }
+        return dao;
     }
 
     /** The signed-in user's token as "Authorization" header (none when nobody is signed in). */
